Simplify the touch handling in InkeViewPager without changing how it behaves. Up and cancel have identical bodies, both the paged and the empty-adapter branches end in their own call to the superclass, and the drag-direction arithmetic sits deep inside the switch. The stored coordinates are called "last" although they hold the down point, and the intercept method carries a result variable it does not need. Make the claim and release rules readable at a glance, so they can be maintained safely. Gesture decisions, listener callbacks, return values and exception handling must all stay as they are.

The core of dispatchTouchEvent is a small rule set: claim on down, decide by direction on move, release on up or cancel, and release when there is nothing to page through. The present code buries that under repetition. The adapter test, the coordinate reads, the distance arithmetic and the forwarding to the superclass are all interleaved, so a reader has to take in the whole body to see that only one boolean is being decided per event.

The clearest duplication is at the end of the gesture. ACTION_CANCEL and ACTION_UP each call requestDisallow(false) and break, and the comment that explains both of them sits between the two, so it reads as if it belonged to ACTION_UP only. Sharing one body under both labels says what the comment already says, and a later change to the release step cannot reach one label and miss the other.

The second duplication is the return. The branch with pages finishes with super.dispatchTouchEvent(event), and the else branch does its release and then makes exactly the same call. Whether the pager has pages only affects what the parent is told, not what happens to the event afterwards. I want the if and else to settle the parent question and one shared return after them to forward the event. An earlier path just above also returns the superclass result directly, probably for a pager without a parent; I leave that early exit alone, since it deliberately skips the release and folding it in would only add a condition.

The move case is the part I most want to name. It computes dx and dy as truncated absolute distances, explains the truncation over three comment lines, and passes dx >= dy to requestDisallow. Moving that into a private isHorizontalDrag, with its explanation beside the arithmetic, leaves the case as a guard and one call. I do the same for the adapter test with hasPages, so the condition around the switch states its meaning, and the sentence about the parent being released can sit in the else branch where the release happens.

Once the arithmetic is in its own method, the locals x and y have no reason to exist. They are read before the switch for every event, yet the down case uses x but calls event.getY() again instead of using y, which is a small oddity in itself. In the new code the down case reads both coordinates straight from the event, and isHorizontalDrag reads them from the event it is given. These are plain getters on the same MotionEvent, so reading them later yields the same values.

The fields lastX and lastY mislead. They are assigned in the down case, and the move case only reads them, so what they hold is the point where the finger went down and not the previous position. Someone trusting the name could easily conclude that the comparison is between consecutive moves. Calling them downX and downY fixes that, and because both are private no other class can depend on the old names.

The comparison itself has to survive exactly. Take a down at (0,0) and a move to (8.7,8.2). Today dx and dy both become 8, 8 >= 8 holds, and requestDisallow(true) is called. In isHorizontalDrag the same casts give 8 and 8, the method returns true, and the same call follows. With a move to (3.9,4.1) instead, the distances become 3 and 4, so both versions pass false and the parent may intercept again.

It is tempting to drop the casts while I am here, since comparing floats looks tidier, but that would change results. From (0,0) to (8.2,8.7) the truncated values are equal and the pager keeps the gesture, while a float comparison would give it up. I keep the int casts and the >= and carry the existing example along in the comment, so the truncation still reads as intentional.

Another temptation is isTouching. It is set on down and checked on move, but the up and cancel cases do not clear it, so it does not strictly mean that a finger is on the screen. Clearing it there could change what a move does when it arrives without a down that this code handled, for instance if pages appear halfway through a gesture. That is a behaviour question and not a simplification, so the flag and its guard stay as they are.

The intercept override has a milder version of the same clutter. It declares wasIntercepted, assigns it either from the superclass or to true in the catch, and returns it at the bottom. Returning directly from the try and from the catch gives the same two outcomes, with the same stack trace printed on failure, and matches how dispatchTouchEvent already returns from inside its own try. I do not merge the two catch blocks into something shared, because one answers false and the other answers true, and that difference matters more than the few similar lines.

Exceptions need a moment's care, since the helpers could move work out of the guarded region. They do not: hasPages and isHorizontalDrag are called from inside the existing try, so anything the adapter's getCount throws still ends in the same catch. The order in the down case also stays: requestDisallow(true) runs first, then isTouching is set, then the coordinates are stored.

For callers nothing should be visible. BaseBannerView passes its listener on to this pager, and InkeGiftViewPager extends it while having a private requestDisallow of its own; the two new methods are private too, so they neither override nor expose anything. A test worth having would record the flags sent for down, move and up with a filled adapter, including the 8.7 by 8.2 tie, check that cancel releases just as up does, and check that an empty adapter yields a single release per event with the superclass result still returned.

@@ -17,8 +17,8 @@
 public class InkeViewPager extends ViewPager {
     private InkeViewPager.OnRequestDisallowInterceptTouchEventListener listener;
     private boolean isTouching = false;
-    private float lastX;
-    private float lastY;
+    private float downX;
+    private float downY;
 
     public InkeViewPager(Context context) {
         super(context);
@@ -33,6 +33,22 @@
      */
     public void setOnRequestDisallowInterceptTouchEventListener(InkeViewPager.OnRequestDisallowInterceptTouchEventListener listener) {
         this.listener = listener;
+    }
+
+    private boolean hasPages() {
+        return this.getAdapter() != null && this.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * True while horizontal travel since the down point is at least the vertical travel.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        // Both distances are truncated to whole pixels before comparing; equal values count as
+        // horizontal. Example: from (0,0) to (8.7,8.2) both become 8, so the pager keeps the
+        // gesture.
+        int dx = (int) Math.abs(event.getX() - this.downX);
+        int dy = (int) Math.abs(event.getY() - this.downY);
+        return dx >= dy;
     }
 
     private void requestDisallow(boolean disallow) {
@@ -55,42 +71,32 @@
                 return super.dispatchTouchEvent(event);
             }
 
-            // A null or empty adapter means nothing to page through, so the parent is released.
-            if (this.getAdapter() != null && this.getAdapter().getCount() > 0) {
-                float x = event.getX();
-                float y = event.getY();
+            if (this.hasPages()) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Blocking on down stops the parent from intercepting the first move.
                         this.requestDisallow(true);
                         this.isTouching = true;
-                        this.lastX = x;
-                        this.lastY = event.getY();
+                        this.downX = event.getX();
+                        this.downY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (this.isTouching) {
-                            int dx = (int) Math.abs(x - this.lastX);
-                            int dy = (int) Math.abs(y - this.lastY);
-                            // Both distances are truncated to whole pixels before comparing; equal
-                            // values keep the parent blocked. Example: from (0,0) to (8.7,8.2)
-                            // both become 8, so the pager keeps the gesture.
-                            this.requestDisallow(dx >= dy);
+                            this.requestDisallow(this.isHorizontalDrag(event));
                         }
                         break;
+                    // Up and cancel both end the gesture and give interception back to the parent.
                     case MotionEvent.ACTION_CANCEL:
-                        this.requestDisallow(false);
-                        break;
-                    // Up and cancel both end the gesture and give interception back to the parent.
                     case MotionEvent.ACTION_UP:
                         this.requestDisallow(false);
                         break;
                 }
+            } else {
+                // A null or empty adapter means nothing to page through, so the parent is released.
+                this.requestDisallow(false);
+            }
 
-                return super.dispatchTouchEvent(event);
-            } else {
-                this.requestDisallow(false);
-                return super.dispatchTouchEvent(event);
-            }
+            return super.dispatchTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
             // The event is then reported as not handled.
@@ -100,15 +106,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean wasIntercepted;
         try {
-            wasIntercepted = super.onInterceptTouchEvent(event);
+            return super.onInterceptTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the event is treated as intercepted, so children do not receive it.
-            wasIntercepted = true;
+            return true;
         }
-        return wasIntercepted;
     }
 
     public interface OnRequestDisallowInterceptTouchEventListener {
